In the trend comment list, the commenter's name and the reply target's name are drawn in a highlight colour, as if they could be tapped. Today a tap on either does the same as a tap anywhere else on the row and reports only the row position, so a screen cannot tell which person was meant. Let a screen opt in to being told the user id behind a tapped name, for both names. Taps elsewhere on the row must still report the position, and a screen that does not opt in must see no change.

The adapter draws each comment as one TextView whose prefix holds one or two names. The only marks on that prefix are ForegroundColorSpan objects in "#8582ff", which carry a colour and nothing else. The class comment says a tap on a row reports its position to the ItemActionListener, and that is the only thing a screen can learn. The names look like links, yet the text holds nothing that ties a stretch of characters to a user.

The missing piece is therefore the link from characters to a user id. The comment object already has both ids, getComment_uid and getReply_uid, so no new data is needed. What I need is a way to store the id on the right range of the text, a way to map a touch to that range, and somewhere to send the result.

Take a reply where comment_user is "abc" with id "17" and reply_user is "xy" with id "42". The prefix is "abc回复xy: ", 9 characters long. At present the second colour span runs from 5 to 9, and a finger on "xy" can yield no more than the row position. With the new marks, 0 to 3 carries "17" and 5 to 7 carries "42", so a tap on "xy" reports "42". For a plain comment by the same user the prefix is "abc: ", 5 characters: the colour still covers 0 to 5, while the mark covers 0 to 3.

I keep the marks separate from the colour spans because their ranges differ. The colour takes in the colon and the space, and the mark should stop at the name. That is why the end is user.length() - 2: the last two characters of the prefix are always ": ". The colour calls stay as they are, so the rows look the same as before.

The stock answer is ClickableSpan with LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, so it swallows touches on the comment text as well, and the row would stop reacting to taps on most of its area. ClickableSpan also brings its own link colour and underline, which would have to be suppressed. A plain marker object and a small touch listener avoid both problems.

The touch listener makes its decision on the down event. If no name listener is set, or the finger is not on a marked name, it returns false and the event carries on as it would without it. The row probably relies on a click listener on the row view, so leaving the down event unclaimed is what keeps that tap alive. If the finger is on a name, the listener claims the gesture and the row does not also receive it, so one tap never produces two reports.

On the up event I look the name up again and report only if it is the same mark object. Sliding from "abc" onto "xy", or off into the content, reports nothing, which matches how a button behaves when the finger leaves it. If the row is bound again between down and up, the text holds fresh marks, the comparison fails and the stale tap is dropped. A cancel event, which a scrolling list sends when it takes over the gesture, clears the remembered mark.

Mapping the touch needs some care. Layout works in text coordinates, so I subtract the total padding and add the scroll offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so without bounds checks a tap in the blank space beside a short line could count as a hit on a name. I reject points above or below the layout and points outside the left and right edge of the line. The offset is the nearest caret position, so the half character beside a name still counts as the name; that is small and kind to fingers. The two marks cannot both match, because "回复" always sits between them.

Some names cannot be tapped usefully. When an id is empty there is nobody to report, so markName leaves that name unmarked and the tap falls through to the row. An empty name gets no mark either, since a zero-length exclusive span makes no sense and has no area to touch. The content is appended after the prefix, and the marks do not grow to cover it, because they end before the closing ": ". Appending turns the view's text into an editable copy that keeps the same span objects, so the lookup can still find them there.

For the interface I use a separate optional listener with a setter. Adding a method to ItemActionListener would break every class that implements it, and a further constructor argument would force the current caller to change. PersonTrendDetailActivity builds the adapter with a context, the comments and commentClickListener, and later calls refresh; both keep compiling and behave as they do now. The listener is read at touch time, so it can be set or cleared after rows are drawn without a redraw. One touch listener per adapter is enough, and it is attached only when a row is inflated, since recycled rows keep theirs.

The class comment has to change too, because a tap on a row no longer always reports its position. I state there that a tap on a name goes to the name listener when one is set. Wiring a screen to open a profile is separate work: I do not know which screen should open, and the adapter should not choose it.

A test should bind the reply above, read the marks from the text and check 0 to 3 with "17" and 5 to 7 with "42", then check that the plain comment has one mark from 0 to 3. It should send down and up on each name and expect the matching id with no row report, then tap the content and expect only the position. The same taps without a name listener must all give the position. A reply with an empty reply id, and a press that slides off a name, are the other two cases worth pinning down.

@@ -3,17 +3,20 @@
  * marker and the reply target, a colon, and the content. The names are highlighted with colour
  * spans. Both names prefer the local contact's remark when one exists. The list is the caller's
  * reference, swapped by refresh, and a tap on a row reports its position to the
- * ItemActionListener.
+ * ItemActionListener. When a NameClickListener is set, a tap on one of the names reports that
+ * user's id to it instead.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,40 @@
 	private Context context;
 	private List<TrendComment> datalist;
     private ItemActionListener lis;
+    private NameClickListener nameLis;
+
+    /** Told which user was meant when a name inside a comment is tapped. */
+    public interface NameClickListener {
+        void onNameClick(String userId);
+    }
+
+    // Claims a gesture only when it starts on a marked name, so that every other tap still
+    // reaches the row.
+    private final View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
+        private NameSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = nameLis == null ? null : findName((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                NameSpan tapped = pressed;
+                pressed = null;
+                // The finger must still be on the name it went down on.
+                if (nameLis != null && tapped == findName((TextView) v, event)) {
+                    nameLis.onNameClick(tapped.userId);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+    };
 
 	public TrendDetailCommentAdapter(Context context, List<TrendComment> dataList, ItemActionListener lis) {
 		this.context = context;
@@ -39,6 +76,11 @@
         this.lis = lis;
 	}
 	
+	/** Optional. Without a listener, a tap on a name counts as a tap on the row. */
+	public void setNameClickListener(NameClickListener nameLis) {
+		this.nameLis = nameLis;
+	}
+
 	public void refresh(List<TrendComment> datalist){
 		this.datalist = datalist;
 		notifyDataSetChanged();
@@ -67,6 +109,7 @@
 			viewHodler = new ViewHodler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.trend_detail_listview_item, null);
 			viewHodler.contentTv = (TextView) convertView.findViewById(R.id.commentlist_text_content);
+			viewHodler.contentTv.setOnTouchListener(nameTouchListener);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
@@ -101,6 +144,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8582ff")), comment_user.length() + 2, user.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The -2 leaves the closing ": " out of the tappable name.
+            markName(msp, 0, comment_user.length(), comment.getComment_uid());
+            markName(msp, comment_user.length() + 2, user.length() - 2, comment.getReply_uid());
 			viewHodler.contentTv.setText(msp);
 		}else{
             // For a plain comment the whole "name: " prefix is coloured.
@@ -108,6 +154,7 @@
             Spannable msp = new SpannableString(user);
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8582ff")), 0, user.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markName(msp, 0, user.length() - 2, comment.getComment_uid());
 			viewHodler.contentTv.setText(msp);
 		}
 		// append keeps the coloured prefix set just above, so setText must come first and the
@@ -123,6 +170,43 @@
 		return convertView;
 	}
 	
+	// Ties a name to its user id. An empty name, or one without an id, stays unmarked.
+	private void markName(Spannable text, int start, int end, String userId) {
+		if (start < end && !TextUtils.isEmpty(userId)) {
+			text.setSpan(new NameSpan(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Returns the marked name under the touch, or null when there is none.
+	private NameSpan findName(TextView tv, MotionEvent event) {
+		Layout layout = tv.getLayout();
+		CharSequence text = tv.getText();
+		if (layout == null || !(text instanceof Spannable)) {
+			return null;
+		}
+		float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		// The offset lookup clamps to the nearest character, so blank space is ruled out first.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		NameSpan[] names = ((Spannable) text).getSpans(offset, offset, NameSpan.class);
+		return names.length > 0 ? names[0] : null;
+	}
+
+	private static class NameSpan {
+		final String userId;
+
+		NameSpan(String userId) {
+			this.userId = userId;
+		}
+	}
+
 	class ViewHodler {
 		TextView contentTv;
 	}
